After trimLines cuts around a rectangle, the layer disagrees with itself. A line wholly inside the rectangle leaves the element set, but it is still among the layer's horizontal or vertical lines. When a line is split, the far piece reaches only the element set, so line lookups and later trims miss it. Make the line lists and the element set agree after every trim: swallowed lines are gone and no longer owned by the layer, and split-off pieces are owned by it and listed right after the line they came from. The contents of the element set after a single trim must not change.

The layer keeps its ruling lines in two places: the lists horizontalLines and verticalLines, and the element set. trimLines takes its work from the lists, since it copies horizontalLines into linesToRemove and later refills that copy with the vertical lines. The two cutting methods, however, record the result of a drop or a split only through removeItem and addItem, and those touch the element set alone. The input comes from one store and half of the output goes to the other.

Two of the four cases go wrong. When a line lies wholly inside the range, removeItem(line) takes it out of the set and the method returns, so the list still holds a line that has just been trimmed away. When a line crosses both edges, the original is shortened in place and a new LineShape is built for the far side, but that piece goes only to addItem. The other two cases move one end of an existing instance, so both stores see the new coordinates without further work.

A split shows the damage best. Take a horizontal line at Y 50 from X 0 to 30 and a range covering X 10 to 20 and Y 60 down to 40. Today the original becomes 0 to 10 and the piece from 20 to 30 exists only in the set. Now trim again with a range covering X 22 to 28 and the same Y span. The snapshot comes from horizontalLines, which holds only the 0 to 10 line, so nothing matches and the set keeps a 20 to 30 line running straight through the second rectangle.

With the lists kept in step, the first trim leaves 0 to 10 followed by 20 to 30 in horizontalLines. The second trim finds the 20 to 30 piece, sees that it starts before 22 and ends after 28, and splits it into 20 to 22 and 28 to 30. The list then reads 0 to 10, 20 to 22, 28 to 30, and no line runs through either rectangle.

The swallowed case is simpler. For a range covering X 0 to 100 and Y 20 down to 10, a vertical line at X 50 from Y 20 to 10 matches the first condition of cutVertical, because its start is not above 20 and its end is not below 10. Today it leaves the set but stays in verticalLines, where findNearestBounds can still pick it as a side of a region that should now be open. Afterwards it is in neither store.

One tempting route is to make removeItem and addItem maintain the lists as well. I decide against it because both are public and used from outside: TableGridLayout hands lines to addItem, and TableGridDetector passes the last vertical line to removeItem. Changing them would alter what those calls mean, and a line already filed through the normal add path could end up listed twice. The mismatch arises in trimming, so I settle it there with two private helpers, dropLine and filePiece, that each update both stores.

Ownership has to follow too. The class comment says that onAdded makes the layer the owner of a line and confirmRemove undoes that. A piece created by a split never passes through onAdded, so filePiece sets the owner itself, and dropLine clears it for a line that has left. I pass the list in explicitly, since cutVertical only ever handles vertical lines and cutHorizontal only horizontal ones. That avoids looking in the wrong list first.

Position in the list matters as well. TableGridSnapper sorts the lists and reads the first and last vertical line, so appending a piece at the end could make some middle line the last one until the next sort. Placing the piece directly behind the line it was cut from avoids that: a vertical piece shares its X with the original, and a horizontal one shares its Y. The order across different rulings therefore stays as it was. How the comparators rank two pieces of the same ruling still has to be checked, but neighbouring slots are the least surprising choice.

Changing the live lists during a trim is safe inside trimLines because the loop already runs over a copy. That copy now becomes a necessity, so its comment should say so. A piece created in one pass is not in the snapshot, and it need not be: it begins exactly on the range's edge and runs outward, so the same range has nothing left to cut from it.

Outside the class there is one thing to check. TablePipeline takes the horizontal lines from getLines, and if it were to walk that result while calling trimLines, the walk would now meet a list that changes underneath it. Likewise, code that reads the last vertical line after a trim could find none if every line had been swallowed. That is probably rare, since rulings on the border of the range are not cut. Whatever the inherited list base stores for itself is left as it is.

The set's behaviour after a single trim stays put. The same removeItem and addItem calls are made with the same line and with a piece of the same coordinates, and the piece is still built and offered before the original's end is moved, since it copies that end. Only repeated trims can leave different elements, and that difference is the wanted one.

A test should pin the two-range example, checking the spans and their order in getLines for the horizontal orientation, and a mirrored vertical one, such as Y 30 to 0 cut by 20 to 10 giving 30 to 20 and then 10 to 0. It should also check that a line wholly inside disappears from getLines as well as getElements, that a line lying exactly on the range's edge survives untouched, and that a line with only one end inside keeps its place in the list and is merely shortened.

@@ -2,9 +2,9 @@
  * Keeps the horizontal and vertical ruling lines of one grid region, plus a sorted set of related
  * elements. Lines enter through the inherited add path: onBeforeAdd rejects anything that is not a
  * LineShape, onAdded files the line by orientation and makes this layer its owner, and
- * confirmRemove undoes both. trimLines cuts lines back around a rectangle, and findNearestBounds
- * finds the lines enclosing a point. findCell maps that enclosure onto a cell of the owning
- * TableGrid.
+ * confirmRemove undoes both. trimLines cuts lines back around a rectangle, in the line lists as
+ * well as in the element set, and findNearestBounds finds the lines enclosing a point. findCell
+ * maps that enclosure onto a cell of the owning TableGrid.
  */
 package com.privavik.quablo;
 
@@ -46,10 +46,14 @@
     resetElements();
   }
 
-  // Cuts every line that passes through the inside of the given range.
+  /**
+   * Cuts every line that passes through the inside of the given range. The line lists and the
+   * element set follow the cut together: a line wholly inside leaves both, and the far piece of a
+   * split line joins both, so findNearestBounds, getLines and a later trimLines see what is left.
+   */
   public void trimLines(Interval range) {
-    // Iterates a snapshot so the loop does not depend on changes made while cutting. The same list
-    // is then refilled with the vertical lines.
+    // Iterates a snapshot because cutting takes lines out of the live lists and puts new pieces
+    // into them. The same snapshot list is then refilled with the vertical lines.
     final ArrayList<LineShape> linesToRemove = new ArrayList<>(horizontalLines);
 
     for (LineShape line : linesToRemove) {
@@ -288,25 +292,25 @@
 
   /**
    * Vertical lines run from a higher start Y down to a lower end Y, and the range's start Y is its
-   * top. There are four cases. A line wholly inside is removed from the element set, and one
-   * crossing both edges is split. One whose start alone is inside moves its start down to the
-   * range's end Y. One whose end alone is inside moves its end up to the range's start Y.
+   * top. There are four cases. A line wholly inside is dropped from the list and the element set,
+   * and one crossing both edges is split, with the lower piece filed right behind it. One whose
+   * start alone is inside moves its start down to the range's end Y. One whose end alone is inside
+   * moves its end up to the range's start Y.
    */
   private void cutVertical(Interval range, LineShape line) {
     if ((line.getStartPoint().getY() <= range.getStart().getY()) && (line.getEndPoint().getY() >= range.getEnd().getY())) {
-      removeItem(line);
+      dropLine(verticalLines, line);
       return;
     }
     if ((line.getStartPoint().getY() > range.getStart().getY()) && (line.getEndPoint().getY() < range.getEnd().getY())) {
       // Example: range Y 20 down to 10 and a line from Y 30 to 0. The original keeps 30 to 20 and
       // a new piece runs from 10 to 0. The new piece copies the old end, so it must be built
       // before the end is moved.
-      addItem(new LineShape(new GridPoint(line.getStart()
-          .getX(),
-          range.getEnd()
-              .getY()),
+      LineShape lowerPiece = new LineShape(
+          new GridPoint(line.getStart().getX(), range.getEnd().getY()),
           new GridPoint(line.getEnd()),
-          Orientation2.VERTICAL));
+          Orientation2.VERTICAL);
+      filePiece(verticalLines, line, lowerPiece);
 
       // Both the end and the endPoint are moved, so the line's two coordinate pairs stay in
       // agreement.
@@ -357,18 +361,17 @@
    */
   private void cutHorizontal(Interval range, LineShape line) {
     if ((line.getStartPoint().getX() >= range.getStart().getX()) && (line.getEndPoint().getX() <= range.getEnd().getX())) {
-      removeItem(line);
+      dropLine(horizontalLines, line);
       return;
     }
     if ((line.getStartPoint().getX() < range.getStart().getX()) && (line.getEndPoint().getX() > range.getEnd().getX())) {
       // Example: range X 10..20 and a line from X 0 to 30. The original becomes 0 to 10, and a new
       // piece runs from 20 to 30, built from the old end before it is overwritten.
-      addItem(new LineShape(new GridPoint(range.getEnd()
-          .getX(),
-          line.getStart()
-              .getY()),
+      LineShape rightPiece = new LineShape(
+          new GridPoint(range.getEnd().getX(), line.getStart().getY()),
           new GridPoint(line.getEnd()),
-          Orientation2.HORIZONTAL));
+          Orientation2.HORIZONTAL);
+      filePiece(horizontalLines, line, rightPiece);
 
       line.getEnd()
           .setLocation(range.getStart()
@@ -409,6 +412,27 @@
               line.getEndPoint()
                   .getY());
     }
+  }
+
+  /**
+   * Takes a line that was trimmed away entirely out of the element set and out of the given line
+   * list, and ends this layer's ownership of it.
+   */
+  private void dropLine(List<LineShape> lines, LineShape line) {
+    removeItem(line);
+    lines.remove(line);
+    line.setOwner((GridLayer) null);
+  }
+
+  /**
+   * Files the piece split off a line in the given line list and in the element set, and makes this
+   * layer its owner. The piece goes directly behind the line it was cut from, so a sorted list
+   * keeps its order across different rulings and its last entry stays on the same ruling.
+   */
+  private void filePiece(List<LineShape> lines, LineShape line, LineShape piece) {
+    lines.add(lines.indexOf(line) + 1, piece);
+    piece.setOwner(this);
+    addItem(piece);
   }
 
   private boolean isBetween(int value, int start, int end) {
